Version strings that carry a qualifier after a number, such as "1.2.3-beta" or "2.0-rc1", lose that part entirely: the patch or minor number becomes 0. Those strings should keep their numbers so that they order correctly, with the qualifier ignored.

The string constructor splits on dots and hands each piece straight to Integer.parseInt. Any exception is swallowed and parsing stops, so the remaining fields keep their 0 defaults. That works for plain "3.1" or "1.2.3". But a common shape like "1.2.3-beta" has "3-beta" as its last piece, and parseInt rejects it. The result is 1.2.0, which compares below the real 1.2.2 release. In the same way, "2.0-rc1" ends at minor, though here the result 2.0.0 happens to come out right only because 0 is the default.

I want each part to read its leading integer and ignore whatever qualifier follows it. A small static helper, parsePart, scans an optional leading sign and then the digits, and hands only that prefix to Integer.parseInt. I keep parseInt rather than writing my own accumulation, for three reasons. An empty prefix or a bare sign still throws NumberFormatException. Overflow still throws. The existing catch-and-stop behaviour then applies unchanged. Stripping everything after the first '-' or '+' by regex seemed worse, because a leading sign would be cut off and "-1", which parseInt reads today as -1, would stop parsing.

Edge cases follow from keeping parseInt as the last step. "2.x.5" still gives 2.0.0, because "x" has no leading digits and parsing stops there, as the constructor comment describes. "3.1" still gives 3.1.0, because the missing third piece still raises an index exception. A null string still gives 0.0.0. The sign check keeps "-1.0.0" parsing to major -1 exactly as before. The constructor comment needs a line about qualifiers. The class header's statement that an unreadable part and everything after it stay 0 remains true. A test should pin down that "1.2.3-beta" becomes 1.2.3 and compares equal to "1.2.3". It should also check that "2.0-rc1" becomes 2.0.0 and that "2.x.5" is still 2.0.0.

As an example, "1.2.3-beta" currently yields 1.2.0 and will yield 1.2.3. "4.5+build.7" splits into "4", "5+build" and "7". It currently yields 4.0.0 and will yield 4.5.7.

@@ -41,16 +41,34 @@
      */
     private SdkVersion(String version) {
         // Parsing stops at the first failure, so "2.x.5" keeps major 2 with minor and patch 0,
-        // "3.1" becomes 3.1.0, and a null string gives 0.0.0.
+        // "3.1" becomes 3.1.0, and a null string gives 0.0.0. A qualifier after the digits of a
+        // part is ignored, so "1.2.3-beta" becomes 1.2.3.
         try {
             String[] parts = version.split("\\.");
-            this.major = Integer.parseInt(parts[0]);
-            this.minor = Integer.parseInt(parts[1]);
-            this.patch = Integer.parseInt(parts[2]);
+            this.major = parsePart(parts[0]);
+            this.minor = parsePart(parts[1]);
+            this.patch = parsePart(parts[2]);
 
         } catch (Exception e) {
             // eat exceptions
         }
+    }
+
+    /**
+     * Parses the leading integer of a version part, ignoring any trailing qualifier.
+     * @param part one dot-separated piece of a version string
+     * @return the leading integer
+     * @throws NumberFormatException if the part does not start with an integer
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        if (end < part.length() && (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
